The birthday screen gives no sign that anything is happening while it waits on the network. The list stays blank until the download finishes, and tapping an employee does nothing visible until their messages arrive. Users tend to tap again. Each extra tap starts another lookup, so WhatsappList can open several times. It can even open with the wrong employee, because the screen remembers only the last tap. A busy indicator should show while the list or an employee's messages load. While a lookup runs, further taps should be ignored, and the screen that opens should belong to the employee actually tapped.

Right now the screen makes two kinds of network request, and neither gives the user any feedback. MyTaskAsync clears arrReferenceList in onPreExecute and fetches today's birthdays. Nothing is drawn until its onPostExecute attaches an adapter or shows the no-data panel. MyMessageasync is started from RecyclerViewHolder.onClick. Its onPreExecute only clears the static arrReferenceListtt. Between the tap and the reply the row looks exactly as it did before, so a second tap is a natural reaction.

That second tap is where the real fault lies. onClick writes strempid and strempname, then starts a fresh MyMessageasync with the tapped employee's ID and name as params[0] and params[1]. The success branch of onPostExecute does not use those params. It builds the WhatsappList intent from the activity fields strempid and strempname, which hold whatever the most recent tap wrote.

Take two quick taps, first on a row whose EMPID is "E1" and then on one whose EMPID is "E2", both before the first reply arrives. Two tasks run. By the time either finishes, strempid is "E2". If both succeed, two WhatsappList screens open, both with empid "E2", although the first request was made for "E1". The comment on those fields already warns that the tap must happen before the task finishes, but nothing enforces it.

I want three things. A visible busy state while either task runs. A rule that a row tap is ignored while a message lookup is in flight. And each MyMessageasync must carry the employee it was started for, so the extras always match the request.

For the busy state I use a ProgressDialog from android.app. It is part of the platform the file already builds on, so it needs only an import. It also needs no change to activity_employee_birthday or rowevent, whose contents I would otherwise have to assume. A progress bar inside the layout would look more modern. But the layout offers nothing I could point to, and a dialog also covers the list, which makes clear the screen is busy. I keep one dialog per activity, created lazily in a showProgress helper and reused with a different message per task. hideProgress dismisses it only if it exists and is showing, so calling it twice is harmless.

To block extra taps I use a plain boolean, messageLoading. MyMessageasync.onPreExecute sets it on the main thread, and the first thing its onPostExecute does, for every result, is clear it. onClick also runs on the main thread, so the flag needs no synchronisation. I considered disabling the RecyclerView or each row instead. A flag is simpler, though. It also survives rows being rebound while scrolling and does not touch the animation logic in setAnimation.

For the identity problem I give MyMessageasync a constructor that takes the employee ID and name and keeps them in final fields. The success branch puts those fields into the "empid" and "empname" extras. The activity fields strempid and strempname are still written on each tap, because other code may read them. They are simply no longer the source of the extras, and I rewrite their comment to say so. The params order stays the same, so the FunGetBirthdayMessage call inside doInBackground is untouched. I could have read params[0] and params[1] in doInBackground and stored them for onPostExecute, but a constructor makes the values fixed before the task starts and avoids passing state between threads by hand.

In onClick I also read getLayoutPosition once into a local and return early when it equals RecyclerView.NO_POSITION. That can happen if a tap lands while the list is being laid out. Reading it once means the ID and the name come from the same row, rather than from four separate lookups.

Some edge cases follow from the paths that leave the screen. The "nointernet" and "catch" branches of both tasks call finish() and start another activity. Since hideProgress now runs at the top of each onPostExecute, the dialog is gone before that happens. The Skip button and the back key can also finish the screen while a task is still running. For that case I override onDestroy to call hideProgress, so the activity does not leak the dialog's window. showProgress returns early if isFinishing() is true, so a task that begins as the screen closes does not try to show a dialog on a dying window.

I leave the dialog cancelable but not cancelable by an outside touch. A stray tap on the list does not dismiss it. Back dismisses only the dialog, and a second back reaches onKeyDown as before. A non-cancelable dialog would trap the user behind a slow request with no way out. Dismissing the dialog does not clear messageLoading. The lookup is still running, so further taps stay ignored until it reports back.

Under the new code, the two quick taps on "E1" and "E2" give this result. The first tap sets messageLoading and shows "Loading birthday messages...". The second tap returns at once. When the reply comes, the flag clears, the dialog goes, and exactly one WhatsappList opens with empid "E1" and that employee's name. A single tap on a day whose reply is "[]" still ends in the "Mobile number is missing in HRSmart" toast. The dialog is already dismissed and taps work again. On first load, "Loading birthdays..." shows until MyTaskAsync.onPostExecute, and then the adapter or the no-data panel appears as today.

A test should pin down several things. Tapping a second row while a lookup is pending starts no second task. The intent extras equal the ID and name of the first tapped row even if strempid has changed since. messageLoading is false again after each of the four results. No dialog is showing after onDestroy. It is also worth checking that the nointernet path still finishes the screen and opens NoInternetPage with no window-leak warning.

@@ -8,6 +8,7 @@
  */
 package com.Ralviro.HRMS.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -78,10 +79,20 @@
      */
     private boolean on_attach = true;
     /**
-     * Written by a row tap and read later in MyMessageasync.onPostExecute for the intent extras,
-     * so the tap must set them before that task finishes.
+     * Written by a row tap, so they hold the most recently tapped employee. The intent extras no
+     * longer read them; each MyMessageasync keeps its own copy of the employee it was started for.
      */
     String strempid,strempname;
+    /**
+     * Shown while the birthday list or one employee's messages are being fetched, so the user
+     * sees that something is happening. Created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a row tap starts MyMessageasync until its onPostExecute runs. Further
+     * taps are ignored meanwhile, so one tap opens at most one WhatsappList.
+     */
+    private boolean messageLoading = false;
     TextView tvSkip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +158,24 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes the activity's list, not the adapter's own field.
+            // A lookup for an earlier tap is still running, so this tap is ignored rather than
+            // starting a second request that would open WhatsappList twice.
+            if (messageLoading) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // position indexes the activity's list, not the adapter's own field.
             // This is correct only while both refer to the same list, which holds because
             // onPostExecute passes the activity's list into the adapter.
-            strempid = arrReferenceList.get( getLayoutPosition() ).getEMPID() ;
-            strempname = arrReferenceList.get( getLayoutPosition() ).getEmpname() ;
+            strempid = arrReferenceList.get( position ).getEMPID() ;
+            strempname = arrReferenceList.get( position ).getEmpname() ;
 
             // The ID goes in as params[0] and the name as params[1], the order MyMessageasync
-            // passes them to FunGetBirthdayMessage.
-            new MyMessageasync().execute(arrReferenceList.get( getLayoutPosition() ).getEMPID(),arrReferenceList.get( getLayoutPosition() ).getEmpname());
+            // passes them to FunGetBirthdayMessage. The task also keeps both for its extras.
+            new MyMessageasync(strempid,strempname).execute(strempid,strempname);
         }
     }
 
@@ -223,8 +243,10 @@
     private class MyTaskAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the network call begins.
+            // Runs on the main thread before the network call begins, and shows the progress
+            // dialog that onPostExecute hides again.
             arrReferenceList.clear();
+            showProgress("Loading birthdays...");
         }
 
         @Override
@@ -266,6 +288,8 @@
 
         @Override
         protected void onPostExecute(String strSuccess) {
+            // The dialog goes away first, whichever branch runs below.
+            hideProgress();
             // doInBackground returns only these four strings, and each one has its own branch.
             if (strSuccess.equalsIgnoreCase( "true" )) {
                 // A new adapter is built on each success and takes the list reference assigned in
@@ -308,10 +332,21 @@
      * name.
      */
     private class MyMessageasync extends AsyncTask<String, String, String> {
+        private final String empId;
+        private final String empName;
+
+        MyMessageasync(String empId, String empName) {
+            this.empId = empId;
+            this.empName = empName;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Cleared on the main thread before the request starts.
+            // Cleared on the main thread before the request starts. The flag and the dialog stay
+            // until onPostExecute, whatever its result.
             arrReferenceListtt.clear();
+            messageLoading = true;
+            showProgress("Loading birthday messages...");
         }
 
         @Override
@@ -346,12 +381,16 @@
 
         @Override
         protected void onPostExecute(String strSuccess) {
+            // Every result ends the lookup, so taps work again and the dialog goes away first.
+            messageLoading = false;
+            hideProgress();
             if (strSuccess.equalsIgnoreCase( "true" )) {
                 // Success opens WhatsappList on top of this screen without finishing it, so back
-                // returns to the birthday list.
+                // returns to the birthday list. The extras name the employee this task was
+                // started for.
                 Intent ii = new Intent( getApplicationContext(), WhatsappList.class );
-                ii.putExtra( "empid",strempid );
-                ii.putExtra( "empname",strempname );
+                ii.putExtra( "empid",empId );
+                ii.putExtra( "empname",empName );
                 startActivity( ii );
                 overridePendingTransition( R.anim.slide_from_right, R.anim.slide_to_left );
 
@@ -408,4 +447,34 @@
         }
 
     }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // Back dismisses only the dialog, so a slow request never traps the user; a touch
+            // outside it does not.
+            progressDialog = new ProgressDialog(EmployeeBirthday.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may still be running when the screen goes away, for instance after Skip or back,
+        // so the dialog is dismissed here to avoid leaking its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
